Delete, save and update all address a stored printer by its DEVICE_ID, but reading cannot. A caller that knows the id has to fetch the whole DM_PRINTER list and search it by hand. Please make it possible to ask for the one printer stored under a given device id, with a clear "nothing there" result when the id is unknown, null, or the read fails, and never an exception. The existing list reads must return exactly what they return today, and the three near-identical table scans should not become four.

The class treats DEVICE_ID as the key of DM_PRINTER almost everywhere. deleteByDeviceId and updatePrinter both build the selection "DEVICE_ID = ?" and bind the id to it, and the header comment names that column as the key for delete, save and update. The read side has no counterpart. getPrinters, getActivePrinters and loadPrinters each run "SELECT * FROM DM_PRINTER" with no arguments and hand back a list.

So anyone holding an id and wanting the stored configuration must pull every row, have each one mapped to a PrinterDevice, and compare ids in their own loop. That loop also has to decide what a missing row means. The screens that manage printers already work by id when they delete, and they choose between updatePrinter and savePrinter, so a keyed read is the natural missing piece.

Take a table with three rows, ids P1, P2 and P3, where isPrintOrder comes out true for P1 and P3 only. To get P2 today, a caller invokes getPrinters, receives three devices and searches them. getActivePrinters is no help, since it returns P1 and P3. With the keyed read, getPrinterByDeviceId("P2") runs "SELECT * FROM DM_PRINTER WHERE DEVICE_ID = ?" with P2 bound, and one row is mapped and returned.

For an id that is not stored, say P9, the same query gives a cursor whose count is zero, the result list stays empty and the method returns null. I prefer null over a blank PrinterDevice because a blank one could be mistaken for a real configuration and passed on to a save. The header promises callers an empty list or no change instead of an error, so it also has to mention null for this lookup.

The simplest way to write this would be another copy of the scan with a WHERE clause. The three existing bodies are already the same code, apart from the isPrintOrder check in the active one, and a fourth copy would make the cursor handling one step harder to keep consistent. I would rather turn the scan into a private queryPrinters that takes an optional selection, its arguments and a flag for keeping active devices only, and let all four reads go through it.

The other tempting shortcut is to build the lookup on top of getPrinters and filter in Java. That would need no SQL at all, but it keeps the cost of reading every row and merely hides the loop. It also means a row that fails to map before the wanted one would stop the scan and make a stored printer look absent. Letting SQLite apply the selection means only matching rows are mapped.

The flag for active devices deserves a word, because a USEPRINTORDER condition in the selection looks neater. The current filter asks the device itself through isPrintOrder after the row is mapped, and how the stored int translates into that answer belongs to PrinterDevice. Guessing a value such as 1 in SQL could change which printers count as active, so the check stays in Java. Keeping it inside the shared loop also leaves it under the same try block as now, so an exception there still ends in a printed trace and a partial list.

The list reads must not shift in any visible way. With a null selection, queryPrinters sends the same statement as today and passes null as the arguments, just as the present rawQuery calls do. No ORDER BY is introduced, so rows come back in whatever order the unfiltered query gives. In the example table, getPrinters and loadPrinters still give three devices, and getActivePrinters still gives P1 and P3.

The failure behaviour matters just as much. Today a null readDb returns an empty list, a failed query is printed and leaves the list empty, and a failure partway through keeps the rows read so far. The shared method preserves all of that: the list is filled as the cursor moves, the catch prints, the finally closes the cursor, and the list is returned afterwards. The lookup inherits this, so a failure on its first matching row gives null rather than an exception.

A null id needs an explicit decision. deleteByDeviceId runs its argument through String.valueOf, so null there becomes the literal text "null". Copying that into the lookup could return a row whose id happens to be that text, which is a strange answer to a question about no id at all. Binding a raw null is no better, because Android rejects null selection arguments and the catch would print a trace for a harmless call. Returning null before touching the database is the quiet and honest result.

Several rows could share one DEVICE_ID. savePrinter probably prevents this by replacing under the id, but I would have to check the table definition before claiming that the column is unique, and a list that is stored wholesale might contain repeats. The lookup therefore returns the first row read and says so in its comment. Adding LIMIT 1 would save little, and it would make the shared method carry a clause only one caller wants.

Since the selection text would now be needed in three places, I want it as one constant, BY_DEVICE_ID, used by delete, update and the lookup. The value is the same string as the two local variables hold now, and the bound arguments do not change: delete keeps String.valueOf and update keeps passing the device's own id. This ties the keyed operations to one definition without altering what any of them touches.

The public list methods keep their names and their raw ArrayList return type, because callers assign the result to a raw ArrayList or pass it straight to setters. The private method can be typed as a list of PrinterDevice, which spares the lookup a cast, and returning it from the raw signatures compiles without complaint. No import is needed, since ArrayList and Cursor are already in use and PrinterDevice is known to the class.

A test should store P1, P2 and P3, look up P2 and compare its name, ip and port with what was saved, then check that P9 and null both give null. It should update P2 and read it again, which also confirms that the readable handle sees what the writable one wrote. Finally it should pin that getPrinters and loadPrinters return all three in the same order and that getActivePrinters leaves P2 out, because those results are the ones the shared scan could disturb.

@@ -1,11 +1,11 @@
 /*
  * Stores printer configurations in the DM_PRINTER table of the app's SQLite database and maps them
  * to and from PrinterDevice objects. One lazily created instance holds a readable and a writable
- * handle from the shared DatabaseHelper. Reads go through readDb and then row by row through
- * readPrinter, while writes build their values with toContentValues and go through writeDb.
- * DEVICE_ID is the key for single-row delete, save and update, and replaceAll swaps the whole
- * table inside one transaction. Every public method catches and prints its own exceptions, so
- * callers get an empty list or no change instead of an error.
+ * handle from the shared DatabaseHelper. Reads go through queryPrinters on readDb and then row by
+ * row through readPrinter, while writes build their values with toContentValues and go through
+ * writeDb. DEVICE_ID is the key for single-row lookup, delete, save and update, and replaceAll
+ * swaps the whole table inside one transaction. Database exceptions are caught and printed here,
+ * so callers get an empty list, a null printer or no change instead of an error.
  */
 package com.norrevik.fabipda.database;
 
@@ -27,6 +27,9 @@
     private DatabaseHelper helper;
 
     private static PrinterDao instance;
+
+    // selection shared by the lookup, delete and update of a single printer
+    private static final String BY_DEVICE_ID = "DEVICE_ID = ?";
 
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
@@ -110,8 +113,7 @@
      */
     public void deleteByDeviceId(String deviceId) {
         try {
-            String strSQL = "DEVICE_ID = ?";
-            writeDb.delete("DM_PRINTER", strSQL, new String[]{String.valueOf(deviceId)});
+            writeDb.delete("DM_PRINTER", BY_DEVICE_ID, new String[]{String.valueOf(deviceId)});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -121,11 +123,31 @@
 
     /**
      * Returns every row, or an empty list when readDb is null, the table has no rows or the query
-     * fails. If reading fails partway, the rows read so far are still returned because the catch
-     * falls through to the final return.
+     * fails. If reading fails partway, the rows read so far are still returned.
      */
     public ArrayList getPrinters() {
-        ArrayList temp = new ArrayList<>();
+        return queryPrinters(null, null, false);
+    }
+
+    /**
+     * Returns the printer stored under this DEVICE_ID, or null when the id is null, no row has it
+     * or the read fails. If several rows share the id, the first one read is returned.
+     */
+    public PrinterDevice getPrinterByDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        ArrayList<PrinterDevice> found = queryPrinters(BY_DEVICE_ID, new String[]{deviceId}, false);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row when the selection is null. With
+     * activeOnly set, only devices whose isPrintOrder is true are kept. A failure partway still
+     * returns the rows read so far because the catch falls through to the final return.
+     */
+    private ArrayList<PrinterDevice> queryPrinters(String selection, String[] args, boolean activeOnly) {
+        ArrayList<PrinterDevice> temp = new ArrayList<>();
         Cursor cursor = null;
 
         try {
@@ -133,47 +155,17 @@
                 return temp;
             }
             String strSQL = "SELECT * FROM DM_PRINTER";
-            cursor = readDb.rawQuery(strSQL, null);
+            if (selection != null) {
+                strSQL += " WHERE " + selection;
+            }
+            cursor = readDb.rawQuery(strSQL, args);
             if (cursor != null && cursor.getCount() > 0) {
                 temp = new ArrayList<>();
 
                 if (cursor.moveToFirst()) {
                     do {
                         PrinterDevice category = readPrinter(cursor);
-                        temp.add(category);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return temp;
-    }
-
-    /**
-     * Same scan as getPrinters, but keeps only devices whose isPrintOrder is true after
-     * readPrinter has applied USEPRINTORDER. The filtering happens in Java after each row is read,
-     * not in the SQL.
-     */
-    public ArrayList getActivePrinters() {
-        ArrayList temp = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            if (readDb == null) {
-                return temp;
-            }
-            String strSQL = "SELECT * FROM DM_PRINTER";
-            cursor = readDb.rawQuery(strSQL, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                temp = new ArrayList<>();
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        PrinterDevice category = readPrinter(cursor);
-                        if (category.isPrintOrder()) {
+                        if (!activeOnly || category.isPrintOrder()) {
                             temp.add(category);
                         }
                     } while (cursor.moveToNext());
@@ -188,34 +180,19 @@
     }
 
     /**
+     * Same scan as getPrinters, but keeps only devices whose isPrintOrder is true after
+     * readPrinter has applied USEPRINTORDER. The filtering happens in Java after each row is read,
+     * not in the SQL.
+     */
+    public ArrayList getActivePrinters() {
+        return queryPrinters(null, null, true);
+    }
+
+    /**
      * Gives the same result as getPrinters, including the empty-list and partial-result cases.
      */
     public ArrayList loadPrinters() {
-        ArrayList temp = new ArrayList<>();
-        Cursor cursor = null;
-
-        try {
-            if (readDb == null) {
-                return temp;
-            }
-            String strSQL = "SELECT * FROM DM_PRINTER";
-            cursor = readDb.rawQuery(strSQL, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                temp = new ArrayList<>();
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        PrinterDevice category = readPrinter(cursor);
-                        temp.add(category);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return temp;
+        return queryPrinters(null, null, false);
     }
 
     /**
@@ -277,8 +254,7 @@
         try {
             ContentValues values = toContentValues(printerDevice);
             // update by device id
-            String strSQL = "DEVICE_ID = ?";
-            writeDb.update("DM_PRINTER", values, strSQL, new String[]{printerDevice.getPrinterDeviceId()});
+            writeDb.update("DM_PRINTER", values, BY_DEVICE_ID, new String[]{printerDevice.getPrinterDeviceId()});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
